Clocking in and saving a school address give callers nothing usable back: both results are typed Any?, so a screen that wants the new clock-in record or school status has to send a second request itself. If that second request fails, the failure is easily mistaken for a failed clock-in or save, and a retry then repeats a write that already went through. Callers should be able to do either write and get the resulting state in one call, with a clear difference between "not written" and "written, but the latest state could not be fetched". Existing calls must keep working unchanged.

addclockin and addSchoolAddress are both writes, and both are typed Any?. The comment inside addclockin says it plainly: callers can rely only on the call completing, not on any returned fields. A screen that has just clocked in therefore knows that the request finished, but it does not know what the clock-in record looks like now. The same holds for a school address and the school status it probably affects.

The state itself is available from this repository, because getclockin returns a ClockInBean and getSchoolStatus returns a SchoolStatusBean. What is missing is the link between each write and its matching read. Every caller that wants fresh state has to chain the two calls by hand, and the chaining has a trap in it.

The trap is the second failure. Suppose a caller runs addclockin and then getclockin inside one try block. The first call completes, then the connection drops and the second call throws an IOException. The catch branch sees the same kind of exception it would see if the clock-in itself had failed, so the natural reaction is to offer a retry, and the retry clocks in again. Whether the server tolerates a duplicate is something this class cannot promise, so the result should let the caller avoid sending one.

So I want one method per write that does the write, then the read, and reports three situations differently. A failed write throws, just as addclockin and addSchoolAddress do when called directly. A write followed by a good read gives the new state. A write followed by a failed read returns normally, with a value saying that the write went through and carrying the exception from the read.

For the return type I choose a small sealed class, WriteOutcome, with the cases Refreshed and NotRefreshed. A nullable bean would be shorter, but null would lose the cause and would not explain itself at the call site. Kotlin's own Result is tempting, yet a failed Result reads as "the operation failed", which is exactly the confusion I am trying to remove. With a sealed class, a when over the outcome has two named branches, and the name NotRefreshed says what did and did not happen. I nest it in BursaryRepository because it only describes these calls, and nesting also keeps the name out of the package.

Changing the return types of addclockin and addSchoolAddress is the other obvious route, and I reject it. Code that uses them today may ignore the result or pass it on as Any?, and some callers have no use for a second request. Adding addclockinAndRefresh and addSchoolAddressAndRefresh next to them leaves both existing methods with the same signatures and the same single request. I also leave the quiz submission out, because submitBursaryQuestion already returns a typed bean of its own.

Each new method takes two maps, one for the write and one for the query. It would be more convenient to accept one map and use it for both, but nothing here says that the two endpoints take the same keys, and sending write parameters to a query endpoint would be a guess. A caller whose keys do coincide can pass the same map twice. The maps keep the @JvmSuppressWildcards annotation that the other methods use on the value type.

The order matters, so the shared helper writeThenRead is strictly sequential. It runs the write outside any try, which means that its exception propagates untouched and the read is never sent. Only the read sits inside the try. Running the two concurrently would save a little time, but the query could then return the state from before the write, which defeats the purpose. The two public methods go through addclockin, getclockin, addSchoolAddress and getSchoolStatus, so the service lookup stays in those methods.

Cancellation needs its own branch. In a coroutine, leaving a screen during the read surfaces as a CancellationException, and on the JVM that is an ordinary Exception. A plain catch of Exception would turn it into NotRefreshed and let a cancelled coroutine carry on. The helper therefore rethrows CancellationException first and converts only other exceptions. The consequence is that a caller cancelled between the write and the end of the read gets no outcome, although the write may have been recorded; that is normal for cancellation, and a timeout set with withTimeout around the whole call behaves the same way. Errors such as OutOfMemoryError are not caught at all.

Take a concrete case with addParams holding "day" to "3" and queryParams holding "month" to "5", keys made up for the example. Today addclockin(addParams) returns some Any? value that the caller cannot read fields from. With addclockinAndRefresh(addParams, queryParams), the write goes out with day 3, the query follows with month 5, and the caller receives Refreshed whose latest is the ClockInBean. If the query throws IOException("timeout"), the caller receives NotRefreshed whose cause is that same exception. If the write throws it, the exception reaches the caller and no query is sent.

The comment at the top of the file also needs a sentence. It describes every method as passing one parameter map and returning apiData() of the reply, and that no longer covers the two combined methods. The statements about routing and about holding no state remain true, since the new methods keep nothing between calls and use the same primary service methods underneath.

Tests should pin down the sequence and the three outcomes for both methods: the write happens before the read, each request gets its own map, a write failure propagates with no read sent, and a read failure yields NotRefreshed with the same exception instance. One more should cancel during the read and check that the CancellationException escapes instead of becoming an outcome. How easily the services behind ApiClientHolder can be replaced by fakes still has to be checked.

@@ -4,6 +4,9 @@
  * holds no state, so its methods can be called in any order. Each call looks up its service at
  * call time. prizePlan is the only method routed through secondaryService; every other method uses
  * primaryService.
+ *
+ * addclockinAndRefresh and addSchoolAddressAndRefresh combine two of these calls: they take one map
+ * for the write and one for the query that follows it, and return a WriteOutcome.
  */
 package com.gardetec.ytb.data.repository
 
@@ -16,8 +19,23 @@
 import com.gardetec.ytb.data.bean.bursary.ClockInBean
 import com.gardetec.ytb.data.bean.bursary.SchoolStatusBean
 import core.network.remote.api.ApiClient.ApiClientHolder
+import kotlin.coroutines.cancellation.CancellationException
 
 class BursaryRepository {
+
+    /**
+     * 提交成功后的结果
+     */
+    sealed class WriteOutcome<out T> {
+        // Both cases mean that the write went through. A failed write throws instead, so a caller
+        // that holds a WriteOutcome must not send the write again.
+
+        /** 提交成功，并已取得最新状态 */
+        data class Refreshed<out T>(val latest: T) : WriteOutcome<T>()
+
+        /** 提交成功，但查询最新状态失败 */
+        data class NotRefreshed(val cause: Exception) : WriteOutcome<Nothing>()
+    }
 
     /**
      *
@@ -35,8 +53,22 @@
      */
     suspend fun addclockin(params: Map<String, @JvmSuppressWildcards String>): Any? {
         // The result is typed Any?, so callers can rely only on the call completing, not on any
-        // returned fields.
+        // returned fields. Use addclockinAndRefresh to get the new clock-in state as well.
         return ApiClientHolder.primaryService().addclockin(params).apiData()
+    }
+
+    /**
+     *
+     *发起打卡，并查询最新打卡
+     */
+    suspend fun addclockinAndRefresh(
+        addParams: Map<String, @JvmSuppressWildcards String>,
+        queryParams: Map<String, @JvmSuppressWildcards String>
+    ): WriteOutcome<ClockInBean> {
+        return writeThenRead(
+            write = { addclockin(addParams) },
+            read = { getclockin(queryParams) }
+        )
     }
 
     /**
@@ -76,6 +108,19 @@
      */
     suspend fun addSchoolAddress(params: Map<String, @JvmSuppressWildcards String>): Any? {
         return ApiClientHolder.primaryService().addSchoolAddress(params).apiData()
+    }
+
+    /**
+     * 添加学校地址，并获取最新学校状态
+     */
+    suspend fun addSchoolAddressAndRefresh(
+        addParams: Map<String, @JvmSuppressWildcards String>,
+        queryParams: Map<String, @JvmSuppressWildcards String>
+    ): WriteOutcome<SchoolStatusBean> {
+        return writeThenRead(
+            write = { addSchoolAddress(addParams) },
+            read = { getSchoolStatus(queryParams) }
+        )
     }
 
 
@@ -119,4 +164,25 @@
         return ApiClientHolder.primaryService().getRecommendList(params).apiData()
     }
 
+
+    /**
+     * 先提交，再查询最新状态
+     */
+    private suspend fun <T> writeThenRead(
+        write: suspend () -> Any?,
+        read: suspend () -> T
+    ): WriteOutcome<T> {
+        // Outside the try: a failed write reaches the caller as it is, and no query is sent.
+        write()
+        val latest = try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed query and has to keep propagating.
+            throw e
+        } catch (e: Exception) {
+            return WriteOutcome.NotRefreshed(e)
+        }
+        return WriteOutcome.Refreshed(latest)
+    }
+
 }
